When the user presses back on the first step, closes the flow or dismisses it, the view model reports the end of the flow to its listener at once. The host has no chance to ask "are you sure?", so one stray tap can abandon a half-completed bank-details change. A host should be able to opt in to being asked first, learn which action triggered the exit, and let the flow end only when it agrees. One agreed exit must not be reported twice. Hosts that do not opt in must see no difference.

There are three ways out of this flow by user action, and all of them are immediate. In `onBackPressed`, a null result from `stepStack.previous()` leads straight to `listener?.onContractMissing(this)`. `onClose` and `onDismiss` each consist of a direct call to `listener?.onFinished(this)`. By the time the listener hears about any of these, the view model has already decided that the flow is over.

That is a poor fit for a multi-step form about bank details. A user who has reached a later step has probably typed something worth keeping, and a tap on close is easy to make by accident. The host is the natural owner of a confirmation dialog, because it already receives fragments and pages through registered lambdas. What it lacks is a moment at which it can hold the exit back.

The listener registered through the constructor cannot provide that moment. `onContractMissing` and `onFinished` announce a result, and their implementations probably tear down the screen. Giving them a return value or a second meaning would alter an interface that lives elsewhere and force every implementer to follow. I would rather keep those two calls as the final announcement and put an optional question in front of them.

The class already has a pattern for optional host hooks: a nullable lambda slot, a setter and a getter. I follow it with an exit listener. The lambda receives a reason and a function that lets the exit go ahead. A plain Boolean result would be simpler to read, but a confirmation dialog answers later, after the lambda has returned, so a synchronous answer would not serve the main use. Handing over a continuation covers both cases, because a host that already knows its answer can call the function right away.

The reason matters because the three exits are not equivalent. Back on the first step ends in `onContractMissing`, while close and dismiss end in `onFinished`. A host may want to confirm a close but accept a back press on the first step, where little has been entered. I model this as a small nested enum, `ExitReason`, with `BACK`, `CLOSE` and `DISMISS`. One function, `leaveFlow`, maps each reason to the listener call it has today, so the mapping sits in a single place.

All three entry points then go through `requestExit`. If no exit listener is registered, it calls `leaveFlow` immediately and returns. This differs from the other slots, where an unset listener turns the event into a no-op. Here a no-op would trap the user in the flow, so the default has to be to leave. The comment over the listener slots describes the no-op rule for all of them, so it has to be narrowed to the other slots.

Take a close tap as the first example. Under the present lines, `onClose()` calls `onFinished` once, whatever the host would have preferred. Under the new lines with no exit listener set, `requestExit(ExitReason.CLOSE)` reaches `leaveFlow`, and `onFinished` is called once with the same argument. With an exit listener set, the lambda receives `CLOSE` and a function, and `onFinished` is called only if the host invokes that function. If the user chooses to stay, the host simply does nothing.

The second example is a double tap on the confirm button of such a dialog. If the function handed to the host merely called `leaveFlow`, two invocations would produce two `onFinished` calls, and the host might try to close the same screen twice. I avoid this by keeping a token in `pendingExit` for the latest request. The function compares its own token with the stored one by identity, clears the slot and then leaves. The second invocation finds null and does nothing.

The same token handles overlapping requests. Suppose the user presses back on the first step and then taps close before answering. The host is asked twice, first with `BACK` and then with `CLOSE`, and only the function from the `CLOSE` request still works. Confirming both dialogs therefore produces a single `onFinished` and no `onContractMissing`. I considered ignoring new requests while one is pending, but a host whose dialog disappears without an answer would then never be asked again, and the user could no longer leave.

Order inside `requestExit` matters in one respect. The token is stored before the exit listener is invoked, so a host that calls the function synchronously finds its own token in place and the exit goes through. If the token were stored afterwards, that immediate answer would be ignored, and a stale request would remain recorded. I also clear the slot before calling `leaveFlow`, so that a listener which re-enters the view model cannot trigger the same exit again. The slot is a plain field, so the answer should come on the main thread, where a dialog would deliver it anyway.

The back path needs some care, because `stepStack.previous()` has already been called when the question is asked. Until now a null result always meant that the flow was over, so the state of the stack afterwards did not matter. With a host that declines, it does. I expect `previous()` to leave the first step current when there is nothing before it, but that has to be checked in the stack implementation. I keep the condition and the single call as they are, because a different test for the first step could change when an ordinary back press exits. The branch for an existing previous step still runs the back listener and reports progress.

Dismissal raises a similar question on the host side. If `onDismiss` is sent only after a surface has already gone away, the host cannot keep it on screen by withholding its answer. It can still recognise `DISMISS` and allow the exit immediately. Passing the reason instead of exempting this path leaves that choice to the code that knows how the flow is presented, and it keeps the three exits consistent.

Compatibility is straightforward. `AmendmentViewModelFactory` constructs this class and `AmendmentStepFactory` takes it as its navigation object, and neither has to change, because the constructor and the overridden functions keep their signatures. The new setter is not an override, so a host that holds the view model only by its base type needs the concrete type to opt in. I accept that for now, since widening the base class would affect whatever else extends it.

Tests should first pin down the default: without an exit listener, back with no previous step gives one `onContractMissing`, and close and dismiss give one `onFinished` each. With a listener that never answers, none of those calls may occur, and the reason must match the action. Calling the function twice must report one exit, and a function from a superseded request must report nothing. A synchronous answer deserves its own case, because it depends on the token being stored first. A last case should decline a back press on the first step and then move forward, which also settles the open question about the stack.

@@ -5,7 +5,8 @@
  * pages and progress through them instead of returning values. Step fragments are given this
  * object; awaitConfirmation and clear rebuild the stack and advance it, while onBankDetailsUpdated
  * forwards results to the SydeTecListener. Back, close and dismiss end in onContractMissing or
- * onFinished on that listener.
+ * onFinished on that listener. A host that registers an exit listener is asked first, and the flow
+ * then ends only when the host calls the function it is handed.
  */
 package sydeTec
 
@@ -52,8 +53,31 @@
     SydeTecResultListener {
 
     /**
-     * Listener slots stay null until the host sets them; the calls here use ?.invoke, so an unset
-     * slot turns the matching event into a no-op.
+     * The user action that asked to leave the flow. BACK is a back press with no previous step
+     * left and ends in onContractMissing; CLOSE and DISMISS end in onFinished.
+     */
+    enum class ExitReason {
+        BACK,
+        CLOSE,
+        DISMISS
+    }
+
+    /**
+     * Asked before the flow ends. It receives the reason and a function that lets the exit go
+     * ahead; not calling that function keeps the user in the flow. While this slot is null, every
+     * exit goes ahead at once.
+     */
+    private var exitListener: ((ExitReason, () -> Unit) -> Unit)? = null
+
+    /**
+     * Token of the latest exit request that the host has not agreed to yet. Only the function
+     * handed out with this token can still end the flow.
+     */
+    private var pendingExit: Any? = null
+
+    /**
+     * The other listener slots stay null until the host sets them; the calls here use ?.invoke, so
+     * an unset slot turns the matching event into a no-op.
      */
     private var nextListener: (() -> Unit)? = null
 
@@ -145,14 +169,16 @@
 
     fun getProgressListener() = progressListener
 
-    /**
-     * previous() is called once per back press; a null result leaves the flow through
+    fun getExitListener() = exitListener
+
+    /**
+     * previous() is called once per back press; a null result requests an exit, which ends in
      * onContractMissing, otherwise the host's back listener runs and progress is re-reported.
      */
     override fun onBackPressed() {
-        // No previous step left: the flow is exited
+        // No previous step left: the flow is exited, unless the host holds the exit back
         if (stepStack.previous() == null) {
-            listener?.onContractMissing(this)
+            requestExit(ExitReason.BACK)
         } else {
             getBackListener()?.invoke()
             getProgressListener()?.invoke(getProgressTotal(), getProgressCurrent())
@@ -161,7 +187,41 @@
 
     override fun onClose() {
         // onClose and onDismiss both end the flow the same way, through onFinished.
-        listener?.onFinished(this)
+        requestExit(ExitReason.CLOSE)
+    }
+
+    /**
+     * Leaves at once without an exit listener. Otherwise the host decides, now or later, by
+     * calling the function it receives. That function works once, and a newer request replaces an
+     * older one, so a single exit is never reported twice.
+     */
+    private fun requestExit(reason: ExitReason) {
+        val askHost = getExitListener()
+        if (askHost == null) {
+            leaveFlow(reason)
+            return
+        }
+
+        // Stored before the host is asked, so that an immediate answer is accepted too.
+        val request = Any()
+        pendingExit = request
+
+        askHost(reason) {
+            if (pendingExit === request) {
+                pendingExit = null
+                leaveFlow(reason)
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the flow to the SydeTecListener through the call that fits the reason.
+     */
+    private fun leaveFlow(reason: ExitReason) {
+        when (reason) {
+            ExitReason.BACK -> listener?.onContractMissing(this)
+            ExitReason.CLOSE, ExitReason.DISMISS -> listener?.onFinished(this)
+        }
     }
 
     /**
@@ -181,6 +241,14 @@
 
     override fun setProgressListener(progressListener: (Int, Int) -> Unit) {
         this.progressListener = progressListener
+    }
+
+    /**
+     * Lets the host confirm an exit before it is reported, for example with a dialog. The second
+     * argument of the listener ends the flow and should be called on the main thread.
+     */
+    fun setExitListener(exitListener: (ExitReason, () -> Unit) -> Unit) {
+        this.exitListener = exitListener
     }
 
     override suspend fun awaitConfirmation() {
@@ -220,7 +288,7 @@
     }
 
     override fun onDismiss() {
-        listener?.onFinished(this)
+        requestExit(ExitReason.DISMISS)
     }
 
     override fun clear() {
